The RGB modes tests pin only one point of each rule. Numbering is checked with a gap in the middle (1, 2, 4 giving 3), but not when mode 1 itself is free, nor that a fourth mode still allows a fifth. Nothing shows that a type which already has modes is left without an added default, or that modes stored under another type don't count towards type 99. The red slider is checked only at 128, which never shows whether a value below 16 is padded to two hex digits. These cases should be covered.

The class exercises two things: the RGB modes screen, which keeps modes per channel type (the tests always use type 99), and an RGB strip's single-colour sliders on the home screen. Each behaviour currently has exactly one example. One example rarely tells a correct rule apart from a near miss.

Start with numbering. `addingAModeTakesTheFirstFreeNumber` stores modes 1, 2 and 4 and expects the editor to be started with `MoshiId` 3. Its comment rightly notes that "max plus one" would give 5, so that case does separate the intended rule from the most likely wrong one. It does not separate it from a rule that starts searching at 2, or one that only looks for holes between existing numbers. With modes 2, 3, 4 and 5 stored, the lowest free number is 1. A search that never considers 1 would give 6, or nothing at all. That is a case worth pinning, and it is also the only way to reach mode 1 other than the default.

The limit of five has the same weakness. `noMoreThanFiveModesPerType` stores 1 to 5 and checks that the add press starts no activity and the count stays at 5. An off-by-one in the limit, such as refusing once four modes exist, would pass that test unchanged. So I want the neighbouring case too: with 1, 2, 3 and 4 stored, the press must still start the editor, with `MoshiId` 5 and `type` 99. Taken together, the two cases fix the bound exactly at five.

The default mode is checked only from the empty side. `aColourTypeWithoutModesGetsTheDefaultOne` opens the screen with no stored modes and expects one mode numbered 1 with the config "FF000064-00FF0064-0000FF64". The name says the default is for a type *without* modes. Nothing shows that a type which already has a mode is left alone. If the screen added the default whenever mode 1 was missing, storing only mode 2 would end with two modes, and no current test would notice. The new case stores mode 2 alone, opens the screen, and expects exactly one mode for type 99, still numbered 2.

Separation between types is the headline promise in the class comment ("the modes kept per channel type"), yet every stored row goes to channel id 99. `storeModes` hard-codes `e.setChannelId(99)`. So a screen that counted or numbered across all stored modes would behave the same in every present test.

To test separation, the helper has to be able to store under another id. I make `storeModes(int...)` a thin wrapper that stores under 99, so the two existing callers and their meaning stay as they are. A second helper takes the channel id first and does the actual storing. I name its parameter `channelId` rather than `type`, because the entity already has an unrelated `setType(1)` call in the same loop. A parameter called `type` there would read as if it fed that setter.

The row keys still come from `GetMaxRGBLightModeId() + 1` on each pass. So rows stored under different ids keep distinct keys, and the comment on that line stays true.

With that helper, the separation case stores modes 1 to 5 under channel id 98 and opens the screen. If types are kept apart, type 99 is still empty when the screen opens, so it gets its default mode 1. I check that `GetAllRGBLightMoshiByChannelId(99)` returns one mode numbered 1. The add press should then start the editor with `MoshiId` 2. Had the screen counted type 98's five modes, the press would probably start nothing, as in the limit test. Had it numbered across types, it would offer 6.

Finally, type 98 must still hold its five modes. That shows opening the screen for 99 does not touch them. I rely on the screen working on 99 by default, which the existing tests already assume, since they open it with no extras and read 99 back.

Now the slider. `redSliderAt128SendsItsTwoHexDigits` drives the whole home flow: lights tab, the "Strip" row's adjust button, the single-colour section, then the red seek bar. It moves the bar to 128 and expects the last of two 3002 requests to carry channel 4 and state "80". The javadoc promises "two hex digits". But 128 converts to two digits whichever way the code formats it. A plain `Integer.toHexString` with no padding would also pass.

The value that tells these apart is anything below 16. At 5, an unpadded conversion sends "5", while the promised format sends "05". I pick 5 rather than a value like 10 because its hex digit is the same in either letter case. The test then depends only on padding, not on how letters are cased, which nothing here states for the state string.

The slider flow is about twenty lines, and I don't want to copy it into a second test. I move the body into a private static helper that takes the progress value, runs the same steps inside the same try-with-resources on the `ControllerStandIn`, and returns the first argument object of the last request. The comments inside stay accurate. The brightness switch-on still precedes the red request whatever the value, because the strip starts off in both tests. So the last request is still the red one, and `TestSupport.requests(controller, 3002, 2)` still expects two of them.

The "128 is 0x80" comment only made sense next to a fixed 128. It moves into the 128 test beside the assertion it explains. Each test then asserts channel 4 and its own state string.

Worked through with values: today, 128 gives "80" and passes. Under the new tests, 128 still has to give "80", and 5 has to give "05". An implementation sending "5" would now fail, where before it passed unnoticed.

On the modes side: stored {2,3,4,5} must give `MoshiId` 1. Stored {1,2,3,4} must give 5. Stored {2} must stay a single mode 2. Five modes under 98 must leave 99 with its default and an offer of 2.

No existing assertion is dropped or loosened. The 128 case asserts the same channel and the same "80", just through the helper. The class comment gets a small update to mention the limit of five, that types are kept apart, and that slider values go out as two hex digits. Nothing outside the test class changes, and the helpers stay private, so no other code can depend on their names.

@@ -33,8 +33,9 @@
 import standin.ControllerStandIn;
 
 /**
- * The RGB light modes screen (settings, "RGB modes"): the modes kept per channel type and how a new one is
- * numbered; an RGB strip's colour sliders at home.
+ * The RGB light modes screen (settings, "RGB modes"): the modes kept per channel type, apart from other types, and
+ * how a new one is numbered up to the limit of five; an RGB strip's colour sliders at home and the two hex digits a
+ * slider value is sent as.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RgbModesTest {
@@ -57,6 +58,17 @@
     }
 
     @Test
+    public void aTypeWithModesGetsNoDefaultAdded() {
+        // Mode 1 is missing, but the type is not empty, so the stored mode 2 stays the only one.
+        storeModes(2);
+        Robolectric.buildActivity(RGBMoshiShzhiActivity.class).setup();
+
+        List<RGBLightMoshiEntity> modes = new RGBLightMoshiService().GetAllRGBLightMoshiByChannelId(99);
+        assertEquals(1, modes.size());
+        assertEquals(2, modes.get(0).getModeId());
+    }
+
+    @Test
     public void addingAModeTakesTheFirstFreeNumber() {
         // Modes 1, 2 and 4 leave 3 as the lowest free number; taking max plus one would give 5.
         storeModes(1, 2, 4);
@@ -72,6 +84,34 @@
     }
 
     @Test
+    public void theFirstFreeNumberCanBeOne() {
+        // Modes 2 to 5 leave 1 as the lowest free number; a search starting above 1 would miss it.
+        storeModes(2, 3, 4, 5);
+        Activity screen = Robolectric.buildActivity(RGBMoshiShzhiActivity.class).setup().get();
+
+        TestSupport.titleRight(screen, R.id.titlebarUI);
+
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(RGBMoshiShzhiXiugaiActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("MoshiId", -1));
+        assertEquals(99, next.getIntExtra("type", -1));
+    }
+
+    @Test
+    public void fourModesStillAllowAFifth() {
+        // One below the limit: the add press still starts the editor, with 5 as the new number.
+        storeModes(1, 2, 3, 4);
+        Activity screen = Robolectric.buildActivity(RGBMoshiShzhiActivity.class).setup().get();
+
+        TestSupport.titleRight(screen, R.id.titlebarUI);
+
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(RGBMoshiShzhiXiugaiActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(5, next.getIntExtra("MoshiId", -1));
+        assertEquals(99, next.getIntExtra("type", -1));
+    }
+
+    @Test
     public void noMoreThanFiveModesPerType() {
         // With modes 1 to 5 all taken, the add press starts nothing and the count stays at 5.
         storeModes(1, 2, 3, 4, 5);
@@ -81,6 +121,25 @@
 
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(5, new RGBLightMoshiService().GetAllRGBLightMoshiByChannelId(99).size());
+    }
+
+    @Test
+    public void modesOfAnotherTypeDoNotCount() {
+        // Type 98 is full, but type 99 is still empty: it gets its default mode 1 and the add press offers 2.
+        storeModesUnder(98, 1, 2, 3, 4, 5);
+        Activity screen = Robolectric.buildActivity(RGBMoshiShzhiActivity.class).setup().get();
+
+        List<RGBLightMoshiEntity> modes = new RGBLightMoshiService().GetAllRGBLightMoshiByChannelId(99);
+        assertEquals(1, modes.size());
+        assertEquals(1, modes.get(0).getModeId());
+
+        TestSupport.titleRight(screen, R.id.titlebarUI);
+
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(RGBMoshiShzhiXiugaiActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("MoshiId", -1));
+        // Opening the screen for type 99 leaves the other type's modes as they were.
+        assertEquals(5, new RGBLightMoshiService().GetAllRGBLightMoshiByChannelId(98).size());
     }
 
     /**
@@ -89,6 +148,25 @@
      */
     @Test
     public void redSliderAt128SendsItsTwoHexDigits() throws Exception {
+        JSONObject args = redSliderSends(128);
+        assertEquals(4, args.getIntValue("channel"));
+        // 128 is 0x80, so red is expected as the string "80".
+        assertEquals("80", args.getString("state"));
+    }
+
+    /** A value below 16 still fills both hex digits: 5 goes out as "05", not as the single digit "5". */
+    @Test
+    public void redSliderAt5IsPaddedToTwoHexDigits() throws Exception {
+        JSONObject args = redSliderSends(5);
+        assertEquals(4, args.getIntValue("channel"));
+        assertEquals("05", args.getString("state"));
+    }
+
+    /**
+     * Home, lights tab, the strip's "(Adjust)", single colour: drags the red slider to the given value and returns
+     * the first argument object of the last request sent, which holds the channel and the state.
+     */
+    private static JSONObject redSliderSends(int progress) throws Exception {
         try (ControllerStandIn controller = new ControllerStandIn("A1B2C3D4")) {
             loggedInWithStrip(controller);
             shouyeActivity home = TestSupport.home();
@@ -104,16 +182,13 @@
             // Requests recorded so far are cleared, so only what the drag causes is examined.
             controller.forget();
             drag.onStartTrackingTouch(red);
-            // 128 is 0x80, so red is expected as the string "80".
-            red.setProgress(128);
+            red.setProgress(progress);
             drag.onStopTrackingTouch(red);
             // the strip was off: its brightness is switched on (channel 1) before red (channel 4) is sent
             List<JSONObject> sent = TestSupport.requests(controller, 3002, 2);
             // The last request is taken because the brightness switch-on comes before it; its
             // first argument object holds the channel and the state.
-            JSONObject args = sent.get(sent.size() - 1).getJSONArray("arguments").getJSONObject(0);
-            assertEquals(4, args.getIntValue("channel"));
-            assertEquals("80", args.getString("state"));
+            return sent.get(sent.size() - 1).getJSONArray("arguments").getJSONObject(0);
         }
     }
 
@@ -137,14 +212,19 @@
         new ChannelManager().AddChannel(strip);
     }
 
+    /** Stores the given mode numbers under type 99, the type the screen works on. */
     private static void storeModes(int... modeIds) {
+        storeModesUnder(99, modeIds);
+    }
+
+    private static void storeModesUnder(int channelId, int... modeIds) {
         RGBLightMoshiService service = new RGBLightMoshiService();
         for (int modeId : modeIds) {
             RGBLightMoshiEntity e = new RGBLightMoshiEntity();
             // GetMaxRGBLightModeId is read again for each mode, so the row keys stay distinct,
             // while setModeId sets the per-type number the screen checks.
             e.setRGBLightModeId(service.GetMaxRGBLightModeId() + 1);
-            e.setChannelId(99);
+            e.setChannelId(channelId);
             e.setModeId(modeId);
             e.setDelay(50);
             e.setCloseDelay(5);
